The weight chart builds its four series (actual, min, max and average weight) by repeating the same three steps for each: create the data set, set its colour, and decide whether values are drawn. Adding a series or restyling one means copying and editing this block by hand. Each series should be declared once with its label, colour and value-drawing choice. The chart's look and legend order must stay exactly as they are.

In the response callback, once the loop has filled the four entry lists, the code builds four `LineDataSet` objects in a row. Each follows the same pattern: `new LineDataSet(entries, label)`, then `setColor`, then `setDrawValues`. It stores each in its own local variable and adds all four to `dataSets` afterwards. Only the entry list, label, colour and boolean differ from one series to the next. The local variables are used for nothing beyond being added to the list. The repetition is plain, and it is easy to get wrong. A copy-paste slip, such as adding `maxWeightDataSet` twice or setting a colour on the wrong variable, would compile without complaint.

I want one small private method in the fragment that takes the entries, the label, the colour int and the draw-values flag and returns the configured `LineDataSet`. The callback then becomes four `dataSets.add(...)` calls, one per series, each a single line that reads like a table row. The anonymous `Callback` can reach a private method of the enclosing fragment directly, so nothing else needs to be wired up. I considered a loop over parallel arrays of labels, colours and lists. It would hide the pairing of label and colour behind indices and read worse than four explicit calls. A method that also adds the result to the list was another option, but returning the data set keeps the helper independent of how the list is built.

Behaviour must not move. The order of the `add` calls stays actual, min, max, avg, and that order is the legend order, so the comment about it stays next to the calls. The comment saying only the actual line draws its values also stays true and stays beside the calls: that series is the only one passed `true`. Everything after the list, from `new LineData(dataSets)` onward, is unchanged. An empty `actualWeightEntries` list, which can happen when every row has a blank actual weight, still produces an empty "Actual Weight" data set exactly as before. The helper introduces no checks of its own.

Take a response with two rows whose actual weights are "3.1" and "". Today `actualWeightEntries` holds one entry at x 0. The blue "Actual Weight" set draws values, and the red "Min Weight", green "Max Weight" and yellow "Avg Weight" sets hold two entries each and draw none. The new calls pass the same lists, labels, `Color.BLUE`/`RED`/`GREEN`/`YELLOW` and `true`/`false`/`false`/`false`, so the resulting `LineData` holds identical sets in the same positions.

A test should check that the chart data contains four sets with labels "Actual Weight", "Min Weight", "Max Weight" and "Avg Weight", in that order. It should also check that their colours are blue, red, green and yellow, and that `isDrawValuesEnabled()` is true only for the first. That check pins down what the refactor must preserve.

@@ -122,6 +122,13 @@
         }
     }
 
+    private LineDataSet buildDataSet(ArrayList<Entry> entries, String label, int color, boolean drawValues) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setDrawValues(drawValues);
+        return dataSet;
+    }
+
     private void getWeightGrowth() {
         // The dialog is not cancelable, so the screen stays blocked until onResponse or onFailure
         // dismisses it.
@@ -199,31 +206,14 @@
                                         weekEntries.add(weekGrowth);
                                     }
 
-                                    // Only the actual weight line draws its values beside each
-                                    // point; the three reference lines draw none.
-                                    LineDataSet actualWeightDataSet = new LineDataSet(actualWeightEntries, "Actual Weight");
-                                    actualWeightDataSet.setColor(Color.BLUE);
-                                    actualWeightDataSet.setDrawValues(true);
-
-                                    LineDataSet minWeightDataSet = new LineDataSet(minWeightEntries, "Min Weight");
-                                    minWeightDataSet.setColor(Color.RED);
-                                    minWeightDataSet.setDrawValues(false);
-
-                                    LineDataSet maxWeightDataSet = new LineDataSet(maxWeightEntries, "Max Weight");
-                                    maxWeightDataSet.setColor(Color.GREEN);
-                                    maxWeightDataSet.setDrawValues(false);
-
-                                    LineDataSet avgWeightDataSet = new LineDataSet(avgWeightEntries, "Avg Weight");
-                                    avgWeightDataSet.setColor(Color.YELLOW);
-                                    avgWeightDataSet.setDrawValues(false);
-
                                     // The order of insertion here is the order of the legend
-                                    // entries.
+                                    // entries. Only the actual weight line draws its values
+                                    // beside each point; the three reference lines draw none.
                                     List<ILineDataSet> dataSets = new ArrayList<>();
-                                    dataSets.add(actualWeightDataSet);
-                                    dataSets.add(minWeightDataSet);
-                                    dataSets.add(maxWeightDataSet);
-                                    dataSets.add(avgWeightDataSet);
+                                    dataSets.add(buildDataSet(actualWeightEntries, "Actual Weight", Color.BLUE, true));
+                                    dataSets.add(buildDataSet(minWeightEntries, "Min Weight", Color.RED, false));
+                                    dataSets.add(buildDataSet(maxWeightEntries, "Max Weight", Color.GREEN, false));
+                                    dataSets.add(buildDataSet(avgWeightEntries, "Avg Weight", Color.YELLOW, false));
 
                                     LineData lineData = new LineData(dataSets);
                                     lineChart.setData(lineData);
